The start command can tap its way through the app, but it cannot fill in a field. Any screen behind a form therefore stays out of reach, and the run ends with an empty form in the screenshot. The start.clicks property should also accept steps of the form field=text, where the field is named by its id, the text it shows or its hint, and the text replaces what the field holds, as typing would. A step that cannot be carried out should say so. Existing tap steps must work as before. The printed texts should also show an empty field's hint.

The loop over start.clicks knows one kind of step. It takes each comma-separated entry, looks it up as a resource id, falls back to a view showing exactly that text, climbs to the nearest clickable view and calls performClick. On a field this does no more than a tap does, and nothing in the loop ever puts characters anywhere. A screen that only opens after a form is filled in therefore cannot be reached with this property, however many taps are listed.

I want to extend the same property instead of adding a second one for typing. Order matters: a run may need to tap a tab, fill two fields, tap a button and fill another field on the next screen. Two separate properties could not express that interleaving without some extra numbering. An entry of the form field=text keeps the sequence in one place, and settle still runs after every step, so a screen that reacts to typing gets its time.

The equals sign raises a compatibility question. Today an entry such as a=b is a legitimate way to tap a view whose label reads a=b. So the whole entry is looked up first, exactly as now, and only when no view matches it and the sign is not its first character does it count as typing. An entry beginning with the sign has no field name, so it remains a tap that reports it is not on this screen. That guard also keeps an empty name away from the text lookup, where it would match the first empty TextView.

Take the entry amount=12x on a screen with an empty field whose id is amount and which accepts only digits. At present no id and no shown text equals the whole string, so the run prints "tap amount=12x: not on this screen" and the field stays empty. With the new lines the whole-entry lookup still finds nothing, the part before the sign finds the field, and the input filter drops the letter. The field holds 12 and the run prints "type into amount: the field holds 12".

An ordinary entry, say login for a button with that id, takes the same path as before. The view is found by id, the climb to a clickable parent is unchanged, the run prints "tap login" and the click fires. The tapping lines move into a method of their own, but the printed name is still the raw entry, including any space after a comma, so the output for taps stays identical.

For the typing itself, setText is the obvious call, but it is the wrong one here. It applies the filters set on the view, such as a maximum length, but not the filter that comes from the input type's key listener; that one is attached to the editable text. Replacing the whole range of getText() goes through both, and text watchers still fire. That is close to what a keyboard does, so a run cannot put letters into a digits-only field that no user could fill that way.

Because filters or a formatting watcher may change the text, I compare what the field holds afterwards with what was asked. When they agree, the line simply says that it typed into the field. When they differ, it adds the actual content. Otherwise a later tap on a button that refuses the form would be hard to explain from the console alone. The typed value is not echoed when it arrives intact, since the person running the command already has it on the command line.

Not every EditText can be typed into. Some screens disable a field, and others use a non-focusable one as a picker that opens a dialog when tapped. Asking the field to take the focus answers both cases, since requestFocus returns false for a view that is disabled, hidden itself or not focusable, and it also triggers focus listeners as a finger would. Together with onCheckIsTextEditor, which is false for an input type of none, this decides between typing and reporting that the field takes no typing.

Naming the field needs a little more than naming a button. An id may belong to a wrapper around the input, so I take the first field at or under the named view. An empty field shows only its hint, which the text lookup ignores because it compares getText(). So when the first lookup yields no field, the screen is searched for a field with that hint. This also covers a label beside the input that carries the same words: the label is found first, holds no field, and the hint search goes on to the real one.

I keep the hint search apart from withText on purpose. If withText matched hints too, an existing tap by text could land on a field earlier in the layout whose hint happens to equal a button's label. Separate lookups leave every tap that resolves today resolving to the same view, and only typing steps ever look at hints.

The printed texts should help in choosing these names. printTexts skips a TextView with empty text, so an empty form lists its labels and buttons but not its fields, although the screenshot shows the hints. Printing the hint of an empty EditText closes that gap. I put it in square brackets so that it is not mistaken for content, because a field holding Amount and a field merely asking for Amount are different states.

Some limits remain. Entries are split at commas, so a typed text cannot contain one, and the class comment has to say so; an escape syntax would be more than this needs. Spaces at the end of an entry are trimmed away, while a further equals sign inside the text survives, since only the first one separates. An entry with nothing after the sign clears the field. Lookups still go through the activity's own window, so a field inside a dialog is no more reachable than a button there is today. The README that the comment refers to probably describes the property and should be checked.

This is a command and not a test, so checking it means running it with chosen steps. Worth pinning down are a field named by id, by a wrapper's id and by hint; a digits-only field given a letter; a disabled field; an empty value clearing earlier text; a name that matches nothing; and a label containing an equals sign that must still be tapped. A run with only plain taps should print the same step lines as now, with bracketed hints as the only addition to the list of texts.

@@ -11,6 +11,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.caldelin.caldelin.firstpage.Activitys.Splash;
@@ -36,7 +37,8 @@
  * points the app at it, launches Splash as the launcher would, follows the screens it starts until
  * they settle, prints the texts of the screen it ends on and saves a screenshot. The system
  * property start.clicks names views to tap on the way (an id or the text they show),
- * comma-separated.
+ * comma-separated. A step field=text types into a field instead, named by its id, the text it
+ * shows or its hint; the text replaces what the field holds and cannot contain a comma.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,14 +59,16 @@
         current = settle(current);
         String clicks = System.getProperty("start.clicks", "");
         for (String name : clicks.split(",")) {
-            if (name.trim().isEmpty()) continue;
-            int id = current.getResources().getIdentifier(name.trim(), "id", current.getPackageName());
-            View view = id == 0 ? null : current.findViewById(id);
-            if (view == null) view = withText(current.getWindow().getDecorView(), name.trim());
-            // A finger on a text taps the clickable view around it (a bottom-bar label, its item).
-            while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
-            System.out.println("tap " + name + (view == null ? ": not on this screen" : ""));
-            if (view != null) view.performClick();
+            String step = name.trim();
+            if (step.isEmpty()) continue;
+            View view = find(current, step);
+            int equals = step.indexOf('=');
+            // A text on the screen may hold an equals sign itself, so a view to tap goes first.
+            if (view == null && equals > 0) {
+                type(current, step.substring(0, equals).trim(), step.substring(equals + 1));
+            } else {
+                tap(name, view);
+            }
             current = settle(current);
         }
         View root = current.getWindow().getDecorView();
@@ -79,6 +83,34 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         System.out.println("screenshot: " + out.getAbsolutePath());
+    }
+
+    private void tap(String name, View view) {
+        // A finger on a text taps the clickable view around it (a bottom-bar label, its item).
+        while (view != null && !view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
+        System.out.println("tap " + name + (view == null ? ": not on this screen" : ""));
+        if (view != null) view.performClick();
+    }
+
+    /** Replaces the text of the field with this id, shown text or hint, as a keyboard would. */
+    private void type(Activity current, String name, String text) {
+        View named = find(current, name);
+        EditText field = named == null ? null : fieldIn(named, null);
+        // An empty field shows its hint; a label with the same text may have been found before it.
+        if (field == null) field = fieldIn(current.getWindow().getDecorView(), name);
+        if (field == null) {
+            System.out.println("type into " + name + ": not on this screen");
+            return;
+        }
+        // A disabled field, or one that only opens a picker, does not take the focus.
+        if (!field.onCheckIsTextEditor() || !field.requestFocus()) {
+            System.out.println("type into " + name + ": takes no typing");
+            return;
+        }
+        // Not setText: only a change of the editable passes the filter of the input type.
+        field.getText().replace(0, field.length(), text);
+        String now = field.getText().toString();
+        System.out.println("type into " + name + (now.equals(text) ? "" : ": the field holds " + now));
     }
 
     /** Runs the looper, opening each activity the current one starts, until nothing changes for 2 s. */
@@ -105,6 +137,13 @@
         return current;
     }
 
+    /** The view with this id, else the first that shows this text, else null. */
+    private View find(Activity current, String name) {
+        int id = current.getResources().getIdentifier(name, "id", current.getPackageName());
+        View view = id == 0 ? null : current.findViewById(id);
+        return view != null ? view : withText(current.getWindow().getDecorView(), name);
+    }
+
     private View withText(View view, String text) {
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return view;
         if (view instanceof ViewGroup) {
@@ -117,11 +156,30 @@
         return null;
     }
 
+    /** The first field at or under the view, or the first with this hint unless that is null. */
+    private EditText fieldIn(View view, String hint) {
+        if (view instanceof EditText) {
+            CharSequence shown = ((EditText) view).getHint();
+            if (hint == null || (shown != null && hint.contentEquals(shown))) return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = fieldIn(group.getChildAt(i), hint);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
     private void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof TextView && view.getGlobalVisibleRect(new Rect())) {
             CharSequence text = ((TextView) view).getText();
+            // An empty field shows its hint, in brackets here to tell it from a text.
+            CharSequence hint = view instanceof EditText ? ((EditText) view).getHint() : null;
             if (text != null && text.length() > 0) System.out.println("  " + text);
+            else if (hint != null && hint.length() > 0) System.out.println("  [" + hint + "]");
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
